The Ad Manager rewarded adapter never passes server-side verification data to the ad. Publishers who verify rewards on their own server need the user ID and custom data in the reward callback, but no such values are ever set, so verification requests arrive without them. Publishers should be able to supply a user ID under "ssv_user_id" and custom data under "ssv_custom_data" in the mediation extras, and have both applied to the loaded ad before it can be shown. When neither is supplied, loading and showing should behave exactly as today.

Today load reads the ad unit ID from the "parameter" server value, rejects it with code 100 when it is empty, trims it and hands it to createAndLoadRewardAd. That method builds an AdManagerAdRequest and calls RewardedAd.load. When the ad arrives, onAdLoaded stores it in the outer rewardedAd field and calls onSuccess, whose return value becomes rewardedAdCallback. At no point does the adapter look at the mediation extras, and the RewardedAd is never configured beyond the FullScreenContentCallback and the reward listener that showAd installs. So a publisher who relies on server-side verification of rewards cannot get a user ID or custom data into the verification callback through this adapter. The reward is still granted on the client, but the server sees no per-user identity and cannot tie the reward to an account.

The mediation configuration already carries a place for per-request, publisher-supplied values: getMediationExtras on the rewarded configuration. That is where network-specific options belong, as opposed to getServerParameters, which comes from the mediation setup and already carries "parameter". A user ID is per user and per session, so it cannot live in server parameters. I read two optional string keys from the extras, "ssv_user_id" and "ssv_custom_data", and turn them into a ServerSideVerificationOptions. The key names become part of what publishers must write, so they go into named constants next to TAG with a comment saying where they are read from.

The options have to reach the ad before it can be shown, because verification options only affect rewards granted after they are set. The earliest point where a RewardedAd exists is onAdLoaded, and that is also before onSuccess, so it comes before any showAd a mediation layer could trigger. I apply the options there, right after the ad is stored and before onSuccess. The existing comment about storing the ad before onSuccess stays true. Inside that callback the bare name rewardedAd is the parameter, which is exactly the object I want to configure, so no qualification is needed for the setter call.

I considered applying the options in showAd instead, just before show. That would also work, but it ties the setting to the show path, which already has two early returns for the not-loaded and non-Activity cases, and it would redo the configuration on every show attempt. Setting it once per loaded ad is simpler and matches the ad's life: one load, one set of verification values. I also considered passing the options into createAndLoadRewardAd as another parameter. But that method's signature already carries a context argument it does not use, and the loader callback would capture a local anyway. A field next to rewardedAd keeps the anonymous class reading outer state the same way it already writes rewardedAd and rewardedAdCallback.

Building the options goes into a small static helper that takes the extras Bundle and returns null when there is nothing to apply. A null bundle yields null. The user ID is trimmed, in line with how load treats "parameter", and a value that is empty or only whitespace counts as absent. Custom data is not trimmed. It is often a structured string whose exact bytes the publisher's server may compare or sign, so I only treat a null or empty value as absent and otherwise pass it through untouched. When at least one value is present, a ServerSideVerificationOptions.Builder gets only the values that are present, and the built object is returned.

The helper runs in load, after the placement check and the trim and just before createAndLoadRewardAd. Putting it after the check means a missing placement still fails with code 100 and the same message, and nothing extra is read. Putting it before the load call means the field is set before any callback can fire. The field is assigned on every load, so if the same instance were ever loaded again with different extras, the newer values would replace the older ones, and a load without them would clear them back to null.

Take extras holding "ssv_user_id" set to "  user-42 " and "ssv_custom_data" set to "level=3". Today those values are ignored, the ad loads and shows, and the verification callback carries no user ID and no custom data. With the change, onAdLoaded calls setServerSideVerificationOptions with an options object whose user ID is "user-42" and whose custom data is "level=3", and both then appear in the verification callback for that ad's reward.

Now take extras that are empty, or that hold only "ssv_user_id" set to "   ". The helper returns null, the null check in onAdLoaded skips the setter, and the ad is stored and onSuccess is called exactly as today. This matters most, because most publishers will pass no extras at all and must see no difference. With "ssv_custom_data" alone set to "abc", the options carry only custom data, and no user ID is set on the builder.

Nothing in the failure paths changes. onAdFailedToLoad still clears rewardedAd and forwards the LoadAdError. The catch block still turns an exception into code 104. showAd still reports code 105 for the two not-ready cases. The new setter sits in the success callback only, so a failed load never touches the options. I also need two imports, android.os.Bundle for the helper's parameter and ServerSideVerificationOptions from the rewarded package the file already imports from. The class header comment that sums up load and the success path should mention the verification values, so a reader knows where they come from and when they are applied.

The constructor and load keep their signatures, and I am not aware of any other code that calls into this class by name, so nothing outside needs adjusting. The mediation layer will only ever see the new behaviour as extra data on the reward verification, never as a different callback order: reportAdImpression then onVideoStart, and onVideoComplete then onUserEarnedReward, stay exactly as they are.

A test should build a configuration whose extras hold both keys, drive onAdLoaded with a mock RewardedAd, and check that setServerSideVerificationOptions receives an options object with the trimmed user ID and the untouched custom data. It should also check that the setter runs before onSuccess. A second case with no extras should check that the setter is never called and that onSuccess still runs once. A third case should pass a blank user ID with no custom data and expect no call. A fourth should leave "parameter" empty and expect the code 100 failure with no extras read.

One thing still needs checking against the library version the project builds with. getMediationExtras and setServerSideVerificationOptions are both long-standing in the ads SDK, so this is probably fine, but the build will confirm it. The null check on the bundle is cheap insurance in case some configuration path hands over no extras at all.

@@ -1,15 +1,18 @@
 /*
  * Adapts an Ad Manager rewarded ad to the mediation rewarded contract. load validates and trims
- * the "parameter" server value, and createAndLoadRewardAd requests a RewardedAd using the context
- * from SdkContext. On success the ad is kept in rewardedAd, and onSuccess's return value becomes
- * rewardedAdCallback. showAd must follow that success. It needs a loaded ad and an Activity, then
- * installs a FullScreenContentCallback and a reward listener that translate the ad's lifecycle
+ * the "parameter" server value, reads optional server-side verification values from the mediation
+ * extras, and createAndLoadRewardAd requests a RewardedAd using the context from SdkContext. On
+ * success the ad is kept in rewardedAd and given those verification options, if any, and
+ * onSuccess's return value becomes rewardedAdCallback. showAd must follow that success. It needs
+ * a loaded ad and an Activity, then installs a FullScreenContentCallback and a reward listener
+ * that translate the ad's lifecycle
  * into mediation events, including the video start and completion signals.
  */
 package org.syvato.mediation.googleAd.adx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +30,20 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.syvato.mediation.mediation.basic.SdkContext;
 
 public class GoogleAdManagerRewardedAd implements MediationRewardedAd {
     private static final String TAG = "Luna.GoogleAdManagerRewardedAd";
+    /**
+     * Mediation extras key for the user ID sent with server-side reward verification.
+     */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key for the custom data sent with server-side reward verification.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
     @NonNull
     private final MediationRewardedAdConfiguration rewardedAdConfiguration;
     @NonNull
@@ -45,6 +57,10 @@
      * Non-null only after a successful load; showAd uses it as its readiness test.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Built in load from the mediation extras; null when no verification values were supplied.
+     */
+    private ServerSideVerificationOptions serverSideVerificationOptions;
 
     public GoogleAdManagerRewardedAd(@NonNull MediationRewardedAdConfiguration rewardedAdConfiguration,
                                      @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -73,6 +89,11 @@
                             // It is stored before onSuccess so the ad is present if showAd follows
                             // immediately.
                             GoogleAdManagerRewardedAd.this.rewardedAd = rewardedAd;
+                            // Applied before onSuccess, and so before any showAd, because the
+                            // options only take effect for rewards granted after they are set.
+                            if (serverSideVerificationOptions != null) {
+                                rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+                            }
 
                             if (mediationAdLoadCallback != null) {
                                 rewardedAdCallback =
@@ -99,7 +120,36 @@
             return;
         }
         String trim = placementId.trim();
+        // Read before the request starts so the options are ready when onAdLoaded runs.
+        serverSideVerificationOptions =
+                buildServerSideVerificationOptions(rewardedAdConfiguration.getMediationExtras());
         createAndLoadRewardAd(context, trim, mediationAdLoadCallback);
+    }
+
+    /**
+     * Builds server-side verification options from the mediation extras, or returns null when
+     * neither a user ID nor custom data is supplied. The user ID is trimmed and a blank one is
+     * treated as absent; custom data is passed through unchanged unless it is empty.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return null;
+        }
+        String userId = mediationExtras.getString(KEY_SSV_USER_ID);
+        String customData = mediationExtras.getString(KEY_SSV_CUSTOM_DATA);
+        boolean hasUserId = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId.trim());
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId.trim());
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
